On the consultation page, the chosen department and doctor level are lost when the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. Both filters silently fall back to "不限", and the user gets an unfiltered doctor list and has to choose again.

Keep both choices across recreation, in the free and the paid variant, so that the first doctors loaded afterwards already match them. If a remembered choice is no longer offered, fall back to "不限" and reload the list. A freshly opened page should behave as it does today.

The two filter choices live only in the fields `mCurrentDepartment` and `mCurrentDoctor`. Both start as null, and each observer assigns its field with `first()` when its list arrives and the field is still null. That protects the choice against a repeated LiveData emission within one fragment instance. It does nothing for a new instance, whose fields are null again.

When Android recreates the fragment after a configuration change or process death, the new instance therefore takes the entry at index 0 of each list. That entry is the placeholder with id 0 and the name "不限". Nothing tells the user that the filters were dropped; the list is simply longer than before.

Take a user who has picked a department with id 7 and left the level at "不限". Before recreation, `getPageList` sends 7 for the department and null for the level, because id 0 is turned into null. After recreation, both fields are null, so the safe calls give null for both arguments. Once the lists arrive, both fields hold the placeholder, and the arguments are still null. The 7 is gone for good.

The platform's answer to this is the saved instance state, and two integers are all it needs to hold. `getPageList` filters by id only, so the id identifies a choice completely. I don't want to put a whole `ConsultDepartmentBean` in the bundle. That would require the bean to be serializable or parcelable, and it would bring back an old copy with its own `check` flag instead of the entry that is in the freshly loaded list.

Keeping the selection in `ConsultViewModel` is the other candidate, since the fragment already gets its lists from there. A view model normally survives a rotation, but it does not survive process death unless it has saved-state support of its own. The bundle covers both cases, and it keeps the change inside the class that owns the selection.

Restoring the selection only inside the observers would not be enough. `getPageList` can probably run before either list has arrived, because the paging callback is registered before the lists are observed. In that window there is no bean to read an id from. So I keep the restored ids in two fields of their own, and `departmentFilterId` and `doctorLevelFilterId` return the selected entry's id, or the restored id while there is no selection. The request uses these functions and still turns 0 into null.

With the example above, `onSaveInstanceState` writes 7 and 0. The new instance reads them back, and its first request sends 7 and null, even if no list has loaded yet. When the department list arrives with ids 0, 3 and 7, the observer finds the entry with id 7 and makes it the current department. Later requests send 7 because the selected entry now says so.

I read the ids in `onCreate` rather than in `initView`, although `initView` also receives a bundle. A restored fragment can be saved a second time before its view was ever created, for instance when it belongs to a tab the user has not returned to. If the ids were read only with the view, that second save would write 0 over a remembered 7. In `onCreate` they are in place before any view work and before any later save.

The same fallback covers a quick second recreation in which the lists have not loaded yet. There, `onSaveInstanceState` asks the two functions for the ids instead of reading the beans directly, so it writes 7 again although `mCurrentDepartment` is still null.

A remembered entry may also have disappeared. If the department list comes back with only ids 0 and 3, the search for 7 finds nothing, and the observer falls back to the placeholder. By then a page may already have been requested with 7, so the doctors on screen could contradict the selection. In that case I call `autoRefresh`, and the reload sends null for the department. The field is assigned before the refresh starts, so the new request cannot pick up the old id. It still has to be checked how the refresh layout treats `autoRefresh` while the first load is running, because it may ignore the call.

A fresh start must not change. Without a bundle, `onCreate` leaves both restored ids at 0, and the request sends null for both filters as it does now. When a list arrives, the search for id 0 finds the placeholder, since it is added first. That is the entry `first()` returns today, and because something was found, no additional refresh happens. The null check around the assignment stays, so a repeated emission still keeps the user's choice.

The mode needs no separate handling. `ConsultFreeActivity` passes `IS_FREE` as a fragment argument, while `MainActivity` creates the fragment without arguments, and each fragment instance has its own saved state. A level chosen in the free variant therefore cannot leak into the paid one. What remains to be checked is that both hosts keep using the fragment the fragment manager restores, rather than placing a new one over it, because only the restored instance receives the bundle.

Some comments have to follow the behaviour. The one above the two selections says that the observers set them to the placeholder, and the one in the department observer says that `first()` picks it. Both would be only half true once a restored entry can win. The file header should also mention that the filters are kept. The placeholder's `check = true` can stay, since the flag plays no part in which entry is selected or which id is sent.

A test should choose a department and a level, recreate the activity, and assert that the first `getQueryDoctor` call carries both ids, with the list responses held back so that the early window is really exercised. A second case should return a department list without the remembered id and expect a reload with a null department. A third should recreate twice before any list arrives and still expect the ids. Finally, a fresh start should send null for both filters and trigger no additional refresh.

@@ -5,7 +5,9 @@
  * Choosing an entry in a ConsultDeskPopup stores it and calls autoRefresh on the list view, which
  * has this fragment registered as its page callback. getPageList sends the page index, both
  * filters and the mode flag to getQueryDoctor, then passes the result to setList, or calls
- * showContent on failure.
+ * showContent on failure. The ids of both filters are kept in the saved instance state, so a
+ * recreated fragment loads its first page with them and selects the same entries again once the
+ * filter lists arrive.
  */
 package com.android.xinyitang.ui.consult
 
@@ -33,6 +35,14 @@
 
 class ConsultFragment: BaseMainFragment() ,CommonRefreshRecyclerView.OnCommonRefreshCallBack {
 
+    /**
+     * Keys of the filter ids in the saved instance state.
+     */
+    private companion object {
+        const val STATE_DEPARTMENT_ID = "consult_state_department_id"
+        const val STATE_DOCTOR_LEVEL_ID = "consult_state_doctor_level_id"
+    }
+
     private val consultViewMode: ConsultViewModel by lazy {  createViewModel(ConsultViewModel::class.java)  }
     private val mDepartmentList: MutableList<ConsultDepartmentBean> = mutableListOf()
     private val mDoctorLevelList: MutableList<ConsultDepartmentBean> = mutableListOf()
@@ -43,11 +53,18 @@
     @BindKey(ConsultFreeActivity.IS_FREE)
     private var isFree: Boolean = false
     /**
-     * Both selections stay null until their list first arrives. The observers set them to the
-     * placeholder only while still null, so a later emission keeps the user's choice.
+     * Both selections stay null until their list first arrives. The observers set them only while
+     * still null, to the restored entry or else to the placeholder, so a later emission keeps the
+     * user's choice.
      */
     private var mCurrentDepartment: ConsultDepartmentBean? = null
     private var mCurrentDoctor: ConsultDepartmentBean? = null
+    /**
+     * Filter ids read from the saved instance state; 0 means no filter. They stand in for the
+     * selections above until the lists arrive.
+     */
+    private var mRestoredDepartmentId: Int = 0
+    private var mRestoredDoctorLevelId: Int = 0
     private var mDoctorOnLineAdapter: CommonAdapter = CommonAdapter()
             .register(ConsultDoctorOnLineItemView())
 
@@ -80,15 +97,24 @@
             // The list is cleared first so that a repeated LiveData emission does not add a second
             // placeholder or duplicate departments.
             mDepartmentList.clear()
-            // The placeholder has id 0 and starts checked. It always sits at index 0, and first()
-            // below picks it.
+            // The placeholder has id 0 and starts checked. It always sits at index 0, where the
+            // selection below falls back to it.
             mDepartmentList.add(data.apply {
                 id = 0
                 departmentName = "不限"
                 check = true
             })
             mDepartmentList.addAll(it)
-            if (mCurrentDepartment == null) mCurrentDepartment = mDepartmentList.first()
+            if (mCurrentDepartment == null) {
+                // With nothing restored the id is 0, which matches the placeholder.
+                val restored = mDepartmentList.find { entry -> entry.id == mRestoredDepartmentId }
+                mCurrentDepartment = restored ?: mDepartmentList.first()
+                // The restored department is no longer offered. Pages may already have been
+                // requested with its id, so the list is loaded again without it.
+                if (restored == null) {
+                    requireView().findViewById<CommonRefreshRecyclerView>(R.id.rvDoctorList).mRefreshLayout.autoRefresh()
+                }
+            }
         })
         // The level list is requested with 0 in free mode and 1 otherwise. getQueryDoctor later
         // receives the same flag.
@@ -101,7 +127,14 @@
                 check = true
             })
             mDoctorLevelList.addAll(it)
-            if (mCurrentDoctor == null) mCurrentDoctor = mDoctorLevelList.first()
+            if (mCurrentDoctor == null) {
+                // Same rule as for the department: restored entry first, then the placeholder.
+                val restored = mDoctorLevelList.find { entry -> entry.id == mRestoredDoctorLevelId }
+                mCurrentDoctor = restored ?: mDoctorLevelList.first()
+                if (restored == null) {
+                    requireView().findViewById<CommonRefreshRecyclerView>(R.id.rvDoctorList).mRefreshLayout.autoRefresh()
+                }
+            }
         })
     }
 
@@ -146,7 +179,7 @@
        // rather than outliving it unbound.
        bindToLifecycle(RxExt.io(
                 Http.request(ConsultApi::class.java).getQueryDoctor(index,
-               if (mCurrentDepartment?.id == 0) null else mCurrentDepartment?.id,if (mCurrentDoctor?.id == 0) null else mCurrentDoctor?.id,
+               departmentFilterId().takeIf { it != 0 },doctorLevelFilterId().takeIf { it != 0 },
                if (isFree) 0 else 1)))
                 .subscribe({
                    // A response with null data leaves the list as it was.
@@ -158,10 +191,40 @@
                 })
     }
 
+    /**
+     * Id of the department to filter by, 0 for none. While the department list has not arrived
+     * there is no selection yet, and the restored id is used in its place.
+     */
+    private fun departmentFilterId(): Int = mCurrentDepartment?.id ?: mRestoredDepartmentId
+
+    /**
+     * Id of the doctor level to filter by, 0 for none, with the same fallback as
+     * departmentFilterId.
+     */
+    private fun doctorLevelFilterId(): Int = mCurrentDoctor?.id ?: mRestoredDoctorLevelId
+
     override fun getAdapter(): RecyclerView.Adapter<*> = mDoctorOnLineAdapter
 
     override fun getLayoutId(): Int = R.layout.consult_fee_fragment
 
+
+    /**
+     * The ids are read here and not together with the view, because the fragment can be saved
+     * again before its view is created. That save must not overwrite them with 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mRestoredDepartmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID, 0)
+            mRestoredDoctorLevelId = savedInstanceState.getInt(STATE_DOCTOR_LEVEL_ID, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEPARTMENT_ID, departmentFilterId())
+        outState.putInt(STATE_DOCTOR_LEVEL_ID, doctorLevelFilterId())
+    }
 
     override fun onResume() {
         super.onResume()
